Rotating the device or coming back after the process was killed sends the patient screen back through its start-up path as if it were a fresh launch. When the launching stData mentions radID, the screen jumps to page 1 again and requests another reload, even if the user had moved to page 0. The menu follows that jump. Separately, the date filter may reach a page instance that is not the one on screen. The screen should come back on the tab the user left, never replay the launch jump, and always filter the visible page.

Today onCreate makes no distinction between a first launch and a recreation. It calls readIntentExtras every time. The intent is the same after a rotation, so an stData containing radID sets hasRadId to true again. The tabs are then added with the plain addTab, which selects tab 0. That fires onTabSelected(0), which sets menuVisible to false and moves the pager to 0. The final block of onCreate then sees hasRadId, sets pagerAdapter.pendingReload to true and calls viewPager.setCurrentItem(1). Through onPageSelected and setSelectedNavigationItem, that lands in onTabSelected(1) with menuVisible true. The savedInstanceState parameter is only handed to super.onCreate and never read.

Take a launch with stData set to {"radID":"7"}. The screen opens on page 1 with the menu shown, which is intended. If the user taps tab 0 and then rotates, the new onCreate repeats the whole sequence. The user ends up back on page 1 with the menu visible, and pendingReload is armed a second time on the fresh adapter. The user's own choice is lost and a reload is asked for that nobody wanted. A launch without radID behaves well only by luck, because tab 0 is also the default.

The fix is to decide the starting tab once, before the tabs are added, from two sources. On a fresh start, meaning a null savedInstanceState, the intent decides as it does now. Tab 1 comes with pendingReload set when hasRadId is true, and tab 0 is used otherwise. On a recreation, the tab saved by the previous instance decides, and pendingReload is not touched. The first instance already requested that reload. The new adapter starts with the flag cleared, so leaving it alone is what keeps it from being requested twice.

Saving that tab needs an onSaveInstanceState override. It stores actionBar.getSelectedNavigationIndex() under a private key. The selected tab is the one value that settles everything else. onTabSelected derives menuVisible from it, calls invalidateOptionsMenu and sets the pager page. Restoring the tab therefore restores all three at once. menuVisible is never stored separately, so it cannot drift from the tab.

I use ActionBar.addTab(tab, setSelected) so that only the starting tab is added as selected. onTabSelected then fires once, for the right tab, while the tabs are added. The first tab is no longer selected on the way to a different one. This keeps the guarantee the existing comment states: pager and adapter are set before any tab is added, so the setCurrentItem inside onTabSelected has an adapter to work against. The page change listener is still registered after the loop. The setCurrentItem call made during the loop therefore does not bounce back through onPageSelected, which is fine because the matching tab is already the selected one.

The starting-tab decision goes into its own small method, called right after the adapter is set and before the loop. It has to write pagerAdapter.pendingReload, so it cannot run earlier. It has to be known inside the loop, so it cannot run later. The old hasRadId block at the end of onCreate goes away, because the method now covers it. That block's comment about arming pendingReload before page 1 comes up still holds: the flag is set before the loop selects tab 1.

I considered relying on the ViewPager's own saved state. The pager probably restores its current item after onCreate, through the view hierarchy's state. Even so, that happens only after the radID block has already armed pendingReload. It would also put the pager and the tab bar briefly out of step and lean on listener ordering I would rather not depend on. Saving the tab explicitly is plain and visible in this class.

A saved index outside 0 to tabTitles.length minus one is clamped to 0. With the two titles built in onCreate, that can only come from a bundle this class did not write, but the check costs one line. An index that addTab never matches would leave no tab selected and menuVisible false, so the clamp is the safer choice.

The second half concerns where the filter goes. onFilterApplied currently asks pagerAdapter.getItem(pos) for the fragment. On a pager adapter built on the fragment manager, getItem is the factory hook. It either builds a new fragment or, if RadPagerAdapter keeps its own array, returns the instance that adapter object created. After a recreation both are wrong. The fragment manager restores the old page fragments, and the new adapter's getItem knows nothing of them. applyAction would then run on an instance that is not attached, and the visible list would not change. This is probably true even without recreation if getItem builds a new fragment each call.

instantiateItem(viewPager, pos) hands back the fragment the manager already holds for that position. It creates one only when none exists. I wrap the call in startUpdate and finishUpdate on the same container so that any transaction the adapter opens is committed rather than left pending. The cast to RadListFragment stays as it is. Position 1 is what the take-picture item selects, and I am not changing which exceptions arise if the pager is elsewhere.

What callers see stays the same apart from the intended difference. pagerAdapter remains a public field of the same type, so the code that writes pagerAdapter.selectedData through the activity still compiles and works. pendingReload is still set on a first launch when stData mentions radID. readIntentExtras and its substring test are unchanged, and hasRadId is still written there. The comments on the fields and at the top of the class need updating, because hasRadId is no longer read at the end of onCreate, and the radID jump now happens only on a fresh start.

Two edge cases are left. A recreation that happens before page 1 has consumed pendingReload loses that request. Whether the restored fragment still reloads probably depends on RadListFragment's own state and has to be checked there. The inherited startDate and endDate are not saved here. Their types and ownership sit in BaseActivity, and persisting them belongs there if anywhere.

A test should launch with stData {"radID":"7"} and check that tab 1 is selected, menuVisible is true and pendingReload is true. It should then select tab 0, recreate the activity, and check that tab 0 is selected, menuVisible is false, the pager shows 0 and the new adapter's pendingReload is false. A launch without stData should start on tab 0 through a single onTabSelected. After recreating on tab 1 and applying a filter, the RadListFragment that receives applyAction should be the one attached to the fragment manager at position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's two pages, reading the patient id and an optional stData string from the
- * launching intent, and opening the second page at once when that string mentions radID. Swipes
+ * launching intent, and opening the second page at once on a fresh start when that string
+ * mentions radID. A recreated activity instead returns to the tab it saved in
+ * onSaveInstanceState, without replaying that jump. Swipes
  * and tab taps drive each other through onPageSelected and onTabSelected, and each tab change
  * recomputes menuVisible and rebuilds the options menu. The menu action moves to page 1 and opens
  * the inherited date range popup. onFilterApplied then passes startDate and endDate to the
@@ -39,8 +41,8 @@
  */
 public class ActivityNote extends BaseActivity implements ActionBar.TabListener {
     /**
-     * onFilterApplied asks this adapter for the fragment at the pager's current position. onCreate
-     * sets its pendingReload flag when hasRadId is true.
+     * onFilterApplied asks this adapter for the fragment at the pager's current position.
+     * resolveInitialTab sets its pendingReload flag on a fresh start when hasRadId is true.
      */
     public RadPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -48,9 +50,11 @@
     private String[] tabTitles;
     /**
      * onTabSelected writes menuVisible and onCreateOptionsMenu reads it. readIntentExtras writes
-     * hasRadId, and it is read once, at the end of onCreate.
+     * hasRadId, and it is read once, by resolveInitialTab, and only on a fresh start.
      */
     boolean menuVisible, hasRadId;
+    /** Bundle key under which onSaveInstanceState keeps the selected tab for a recreated activity. */
+    private static final String STATE_SELECTED_TAB = "ActivityNote.selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,16 @@
         // onTabSelected, which calls viewPager.setCurrentItem.
         pagerAdapter = new RadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Decided after the adapter exists, because a fresh radID start arms pendingReload, and
+        // before the tabs are added, because the loop below needs it.
+        int initialTab = resolveInitialTab(savedInstanceState);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (String tabTitle : tabTitles) {
-            actionBar.addTab(actionBar.newTab().setText(tabTitle)
-                    .setTabListener(this));
+        // Only the tab at initialTab is added as selected, so onTabSelected fires once, for that
+        // tab, setting menuVisible and the pager page together without passing through tab 0.
+        for (int t = 0; t < tabTitles.length; t++) {
+            actionBar.addTab(actionBar.newTab().setText(tabTitles[t])
+                    .setTabListener(this), t == initialTab);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,12 +107,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // pendingReload is set before the switch to page 1, so the flag is already in place when
-        // that page is brought up.
+    }
+
+    /**
+     * Picks the tab to select while the tabs are added. A fresh start honours the radID jump from
+     * the launching intent, and pendingReload is set before the switch to page 1, so the flag is
+     * already in place when that page is brought up. A recreated activity returns to the tab
+     * saved in onSaveInstanceState and leaves pendingReload alone, because the first instance
+     * already asked for that reload.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved < 0 || saved >= tabTitles.length) {
+                saved = 0;
+            }
+            return saved;
+        }
         if( hasRadId ) {
             pagerAdapter.pendingReload = true;
-            viewPager.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -193,13 +218,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab drives menuVisible and the pager page through onTabSelected, so it is
+        // the one value needed to put the screen back as the user left it.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onFilterApplied() {
         // Depends on the current page: after the take-picture item the pager is at 1. The
-        // adapter's item at that position is cast to RadListFragment before the inherited
-        // startDate and endDate are applied.
+        // fragment comes from instantiateItem, which returns the instance the fragment manager
+        // already holds for that position, so after a recreation the dates reach the restored
+        // page on screen rather than one built by getItem. It is cast to RadListFragment before
+        // the inherited startDate and endDate are applied.
         int pos = viewPager.getCurrentItem();
+        pagerAdapter.startUpdate(viewPager);
         RadListFragment fragment = (RadListFragment) pagerAdapter
-                .getItem(pos);
+                .instantiateItem(viewPager, pos);
+        pagerAdapter.finishUpdate(viewPager);
         fragment.applyAction(startDate, endDate);
     }
 }
